When marshalling a TaskTransitionSpec fails partway, the Parcel is left in a broken state. If the inset set is null or holds a null element, writeToParcel has usually already written the color and possibly the count and some elements when it throws. The destination then holds a truncated record that no reader can parse. A failed read, such as one with a negative element count, leaves the source advanced past the ints it consumed. A failure in either direction should leave the Parcel as it was before the call. The exceptions callers see today must stay the same.

Writing happens in the private writeToParcel body. It calls dest.writeInt(backgroundColor) first, then dest.writeInt(animationBoundInsets.size()), and then loops over the set, unboxing each element into an int and writing it. Each step writes as soon as it runs. When something in the object's own state is wrong, the exception comes after some ints are already in the Parcel. The field's documentation says the set must be non-null and free of null elements, but the code does nothing to keep a violation from corrupting dest.

Two cases show it. An object built with the no-argument constructor has animationBoundInsets null. Writing it puts the color into dest, and size() then throws NullPointerException, so one orphan int is left behind. The second case is a set whose iteration yields 3 and then null. Today that writes the color, the count 2 and the element 3, and then fails on unboxing. Three ints of a record that claims two elements remain in the Parcel. Whatever writes to or reads from that Parcel afterwards is misaligned.

The reading side has the matching problem. The Parcel constructor body reads the color, reads the count and passes that count to new ArraySet as the initial capacity. For the ints 5 and -1 the ArraySet constructor throws NegativeArraySizeException. Callers rely on that exception type when they go through CREATOR.createFromParcel. By then two ints have been consumed, so the data position sits past them and the caller can no longer look at the record from its start. The exception propagates out of the constructor unchanged, because Linkage.pass rethrows without wrapping, so the caller gets the throwable but a moved Parcel.

For the writer I want every step that can fail on the object's state to happen before the first write. I considered recording dest.dataPosition() and restoring it in a catch block. That only moves the cursor back. The partial write may already have grown the data size, and undoing that would mean truncating with setDataSize. Truncating is wrong when the record is being written into the middle of an existing Parcel. It is simpler to take a snapshot first. I call toArray(new Integer[0]) on the set and then unbox each entry into an int array. A null set throws NullPointerException at toArray, and a null element throws NullPointerException at the unboxing. In both cases dest has not been touched yet. Only after that do the three kinds of writes happen, the count and the elements from the array. Callers still get NullPointerException, just as today.

The snapshot also fixes a quieter weakness. Today the count comes from size() and the elements come from a separate iteration, so a set whose size and iteration disagree produces a count that does not match the ints that follow it. With the snapshot, both come from the same array, so they always agree. The toArray contract keeps the iterator's order whenever the set guarantees one, so the element order stays the same as before. The reader does not depend on order anyway.

For the reader no snapshot is possible, because the only way to find out the count is to read it. Here a restore is the right tool, since reading never changes the Parcel's size, only its position. I take source.dataPosition() before the first readInt and wrap the body in a try block. On failure I call setDataPosition with the saved value and rethrow the same throwable. I catch RuntimeException and Error together. NegativeArraySizeException is a RuntimeException. A huge positive count used as the ArraySet capacity could instead end in an OutOfMemoryError, and that case should leave the cursor in a sane place too. Both types are unchecked, so the multi-catch rethrows without changing the constructor's signature.

I decided against converting the reader failure into some other exception type. CREATOR users expect NegativeArraySizeException for a negative count, and the task is to keep the exceptions as they are. Only the position the Parcel is left at changes. I also leave the half-assigned fields of the failing object alone. The constructor throws, so that object is never handed back to the caller.

With the new lines, the ints 5 and -1 starting at some position still produce NegativeArraySizeException, but the Parcel's position afterwards is the one it had before the read, not eight bytes further on. A well-formed record such as 5, 2, 7, 9 goes through the try block without incident and gives backgroundColor 5 and the set {7, 9}, exactly as before. On the writer side, the no-argument object now fails with NullPointerException and dest's position and size are unchanged. The {3, null} set also fails with NullPointerException before anything is written.

Several comments become false or incomplete. The field documentation says writeToParcel "calls size()", which is no longer true. It needs to say that the set is copied with toArray and unboxed before anything is written, and that breaking either rule leaves the Parcel unchanged. The no-argument constructor's documentation should say that such a failed write puts nothing into the Parcel. The public Parcel constructor's documentation should say that a failed read puts the data position back. The class header, which describes the wire layout, should state both guarantees. The existing comment in the writer about flags and iteration order stays true, and I keep it next to a new comment explaining why the writes come last.

The wire format does not change. It is still an int color, an int count and one int per element, in iteration order. Parcels written before this change read the same way, and TaskTransitionSpec$1 needs no change, since it probably just calls the Parcel constructor. None of the Linkage slots or call types change, so the dispatch through slots 3 and 7 is unaffected.

A test should pin down both guarantees. For the writer, it should write a default-constructed spec into a fresh Parcel, expect NullPointerException, and assert that dataSize() and dataPosition() are still zero. It should repeat this with a set containing a null element, appended after a valid record, and check that the size equals what the valid record alone produced. For the reader, it should write the ints 5 and -1, rewind, remember the position, expect NegativeArraySizeException from CREATOR.createFromParcel, and assert that the position equals the remembered value. The existing round trip checks for the populated and empty specs should keep passing unchanged.

@@ -5,7 +5,9 @@
  * helpers, which link a CallSite through InvokeDynamicSupport with the private $$robo$$ body as
  * the default target and invoke it exactly. The nested Linkage class caches each bootstrap handle,
  * site and body handle in its own fixed slot. TaskTransitionSpec$1 rebuilds objects through the
- * Parcel constructor, whose reads must follow writeToParcel's write order.
+ * Parcel constructor, whose reads must follow writeToParcel's write order. A write that fails
+ * leaves the destination Parcel unchanged, and a read that fails puts the source Parcel back at
+ * the data position it started from.
  */
 package android.view;
 
@@ -39,9 +41,10 @@
      */
     public int backgroundColor;
     /**
-     * Must be non-null and hold no null elements before writeToParcel, which calls size() and
-     * unboxes each element. The two-argument constructor stores the caller's set itself, so later
-     * changes to that set show here.
+     * Must be non-null and hold no null elements before writeToParcel, which copies it with
+     * toArray and unboxes each element before writing anything, so breaking either rule throws
+     * NullPointerException and leaves the Parcel unchanged. The two-argument constructor stores
+     * the caller's set itself, so later changes to that set show here.
      */
     public Set<Integer> animationBoundInsets;
     /**
@@ -64,14 +67,23 @@
     private void $$robo$$android_view_TaskTransitionSpec$__constructor__(Parcel source) {
         // Reads in the order writeToParcel writes: color, element count, then the elements.
         // Example: the ints 5, 2, 7, 9 give backgroundColor 5 and the set {7, 9}.
-        backgroundColor = source.readInt();
-
-        final int animationBoundInsetsSize = source.readInt();
-        // The count is used as the initial capacity. Duplicate values in the parcel collapse, so
-        // the set can end up smaller than the count.
-        animationBoundInsets = new ArraySet<>(animationBoundInsetsSize);
-        for (int i = 0; i < animationBoundInsetsSize; i++) {
-            animationBoundInsets.add(source.readInt());
+        // If any step throws, the data position goes back to where it was and the same throwable
+        // propagates, so the caller can still inspect or skip the record from its start.
+        // Example: the ints 5, -1 throw NegativeArraySizeException with the position restored.
+        final int start = source.dataPosition();
+        try {
+            backgroundColor = source.readInt();
+
+            final int animationBoundInsetsSize = source.readInt();
+            // The count is used as the initial capacity. Duplicate values in the parcel collapse,
+            // so the set can end up smaller than the count.
+            animationBoundInsets = new ArraySet<>(animationBoundInsetsSize);
+            for (int i = 0; i < animationBoundInsetsSize; i++) {
+                animationBoundInsets.add(source.readInt());
+            }
+        } catch (RuntimeException | Error thrown) {
+            source.setDataPosition(start);
+            throw thrown;
         }
     }
 
@@ -83,9 +95,17 @@
     private final void $$robo$$android_view_TaskTransitionSpec$writeToParcel(Parcel dest, int flags) {
         // flags is not used. The set's iteration order decides the element order, and the reader
         // does not depend on it because it rebuilds a set.
+        // Everything that can fail on this object's own state happens before the first write:
+        // toArray throws on a null set and unboxing throws on a null element, so a failure leaves
+        // dest untouched. The count and the elements come from the same copy, so they agree.
+        final Integer[] boxedInsetTypes = animationBoundInsets.toArray(new Integer[0]);
+        final int[] insetTypes = new int[boxedInsetTypes.length];
+        for (int i = 0; i < boxedInsetTypes.length; i++) {
+            insetTypes[i] = boxedInsetTypes[i];
+        }
         dest.writeInt(backgroundColor);
-        dest.writeInt(animationBoundInsets.size());
-        for (int insetType : animationBoundInsets) {
+        dest.writeInt(insetTypes.length);
+        for (int insetType : insetTypes) {
             dest.writeInt(insetType);
         }
     }
@@ -116,7 +136,8 @@
 
     /**
      * The Parcel constructor used by TaskTransitionSpec$1. It follows the same init-then-dispatch
-     * order as the two-argument constructor.
+     * order as the two-argument constructor. If reading fails, the source's data position is put
+     * back where it was before the exception propagates.
      */
     public TaskTransitionSpec(Parcel source) {
         $$robo$init();
@@ -137,7 +158,8 @@
 
     /**
      * Leaves backgroundColor 0 and animationBoundInsets null, so writeToParcel throws
-     * NullPointerException on such an object until the set is assigned.
+     * NullPointerException on such an object until the set is assigned. Such a failed write puts
+     * nothing into the Parcel.
      */
     public TaskTransitionSpec() {
         $$robo$init();
